The splash screen ignores how the app-open ad request turns out and what state the screen is in. A failed load still makes the user stare at the icon for the full ten seconds, and an ad that is ready after one second is also held back until then. If the user sends the app to the background during the wait, the splash still tries to show the ad or open the language screen from there. The splash should move on as soon as the load settles, never act twice, and defer its next step until it is back in the foreground.

Today the splash fires the ad request in onCreate and posts one anonymous Runnable with a fixed delay of 10000 ms. The load callbacks only store state: onAdLoaded sets appOpenAd and isAdLoaded, and onAdFailedToLoad sets isAdLoaded to false. Nothing happens until the runnable fires. The ten seconds work as a fixed wait instead of an upper bound, even though the load result that would end it usually arrives much earlier.

That causes a few concrete problems. With no network, the request fails almost at once. onAdFailedToLoad sets a flag that is already false, and the user still waits out the full 10000 ms before next() opens LanguageActivity. When the ad loads after about one second, it sits unused for the remaining nine. In both cases the information needed to move on is available early, and the code does not act on it.

The second gap is the lifecycle. The runnable checks nothing but isAdLoaded and appOpenAd. If the user presses Home during the wait, the task still fires ten seconds after onCreate. It either calls appOpenAd.show on an activity in the background or starts LanguageActivity from the background. onDestroy removes pending callbacks, but a paused or stopped activity is not destroyed, so that does not help here.

The third gap is small. The FullScreenContentCallback is attached only after show() has been called, so a failure reported during show() can reach no callback. In that case next() never runs and the splash stays stuck. Also, nothing stops next() from running twice if more than one trigger reaches it.

My plan is to replace the inline runnable with one method, proceed(), that every trigger goes through. The load success, the load failure, the timeout and onResume all call it. It returns at once if the ad is already showing, if the splash has already moved on, or if isFinishing() is true. If the activity is not in the foreground, it only records that a step is pending. Otherwise it removes the timeout, then shows the ad if one is loaded, and calls next() if not. The callback is set before show(). The timeout becomes a named Runnable field so that proceed() and next() can cancel exactly that task with removeCallbacks. onDestroy keeps its removeCallbacksAndMessages(null) as it is.

The other shape the code invites is to keep the polling runnable and shorten the delay, or to post a repeating check every few hundred milliseconds. That would still ignore the callbacks, which already say exactly when the load settles, and it would add work on the main thread. Driving the flow from the callbacks, with the 10000 ms task kept only as the upper bound, is simpler and reacts immediately.

To track foreground state I add onResume and onPause that flip isInForeground. onResume re-runs proceed() when isPending is set. I use onPause rather than onStop on purpose. Once the ad activity covers the splash, the splash is paused. That is harmless, because isAdShowing already blocks re-entry, and dismissal leads to next(), which does not check foreground state. next() gets a hasMovedOn guard and also cancels the timeout, so the second of two triggers does nothing.

The existing rule that an ad arriving after ten seconds is never shown must stay. Once the timeout has fired in the foreground, next() has already set hasMovedOn, so a late onAdLoaded is ignored. There is one case where that alone is not enough. The timeout fires while the app is in the background, so only isPending is set. Then the ad loads, still in the background, and onResume would show an ad that arrived after the limit. So the timeout sets isTimedOut, and onAdLoaded drops the ad when that flag is set. An ad that loaded in time but could not be shown because the app was in the background is still shown on return, because it met the deadline.

Timing within the callbacks also needs care. The load callbacks are delivered on the main thread, so they cannot run before onCreate returns. They can, however, arrive between onCreate and the first onResume, when isInForeground is still false. In that case proceed() sets isPending, and the first onResume completes the step, so the early result is not lost.

Two examples. With no network and the failure reported after roughly 200 ms, the current lines keep the splash up until 10000 ms and then call next(). The new lines call proceed() from onAdFailedToLoad. The activity is in the foreground and no ad is loaded, so next() runs at about 200 ms and the timeout is removed. With an ad loaded at about 1500 ms, the current lines show it at 10000 ms. The new lines show it at about 1500 ms, and dismissal calls next() once.

Several comments become false and need rewriting: the file header that says the splash waits ten seconds and then reads the flags, the comment above postDelayed, the javadoc on loadAd that says the delayed task reads the results, and the comment in onAdFailedToLoad. The next() javadoc gains a note that it runs only once. No public name changes. loadAd keeps its signature, and LanguageActivity is still the only destination.

Tests should pin down several things. A load failure calls next() before the timeout, and the same holds for a successful load. A load result delivered while paused is acted on only after resume. A timeout in the background followed by a late load never shows the ad. A second trigger after next() starts no second activity. The AdsTest case built with Robolectric.setupActivity goes through onCreate, onStart and onResume, so it should run the same as before: without a load result, only the timeout moves the splash on.

@@ -1,9 +1,11 @@
 /*
- * Splash screen that shows the app icon, requests an app-open ad at once and waits ten seconds
- * before moving on. The load callback records the ad in appOpenAd and isAdLoaded. The delayed task
- * reads them and shows the ad if it has arrived; otherwise it calls next() straight away.
+ * Splash screen that shows the app icon, requests an app-open ad at once and waits up to ten
+ * seconds for it. The splash moves on as soon as the load settles: a loaded ad is shown right
+ * away, a failed load goes straight to next(). If nothing has arrived after ten seconds, the
+ * timeout calls next() and any ad that loads afterwards is ignored. While the splash is in the
+ * background nothing is opened; the pending step runs when it returns to the foreground.
  * Dismissing the ad, or a failure to show it, also ends in next(), which opens LanguageActivity
- * and closes the splash.
+ * and closes the splash, once only.
  */
 package zip.locker.zipper.lock.screen.ziplocker.ziplockscreen.activities;
 
@@ -33,9 +35,39 @@
      */
     boolean isAdLoaded = false;
     /**
+     * Set when the ten-second wait runs out; an ad that loads after that is not shown.
+     */
+    private boolean isTimedOut = false;
+    /**
+     * Set once the ad has been handed to show(), so later triggers do not show it again.
+     */
+    private boolean isAdShowing = false;
+    /**
+     * Set by next(), so a second callback cannot open the language screen twice.
+     */
+    private boolean hasMovedOn = false;
+    /**
+     * True between onResume and onPause; the splash opens nothing while it is in the background.
+     */
+    private boolean isInForeground = false;
+    /**
+     * Set when a step arrives while the splash is in the background; onResume runs it then.
+     */
+    private boolean isPending = false;
+    /**
      * Kept as a field so onDestroy can cancel the pending delayed task.
      */
     private final Handler handler = new Handler();
+    /**
+     * Ends the wait after ten seconds; any ad that loads later is ignored.
+     */
+    private final Runnable timeout = new Runnable() {
+        @Override
+        public void run() {
+            isTimedOut = true;
+            proceed();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,32 +77,60 @@
         loadAd(this);
         ImageView iv = findViewById(R.id.imageView);
         Glide.with(this).load(R.drawable.icon).into(iv);
-        // The ten-second wait of 10000 ms is the whole window for the ad to load; an ad that
-        // arrives later is never shown.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isAdLoaded && appOpenAd != null) {
-                    appOpenAd.show(SplashActivity2.this);
-                    // The callback is attached after show(); next() runs on dismissal, or when the
-                    // ad fails to show.
-                    appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            super.onAdDismissedFullScreenContent();
-                            next();
-                        }
+        // Ten seconds (10000 ms) is the longest the splash waits; an ad that arrives later is
+        // never shown. A load that settles earlier ends the wait at once.
+        handler.postDelayed(timeout, 10000);
+    }
 
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                            next();
-                        }
-                    });
-                } else {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+        if (isPending) {
+            proceed();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isInForeground = false;
+    }
+
+    /**
+     * Shows the loaded ad, or moves on when there is none. Does nothing once the ad is showing or
+     * the splash has moved on, and waits for onResume while the splash is in the background.
+     */
+    private void proceed() {
+        if (hasMovedOn || isAdShowing || isFinishing()) {
+            return;
+        }
+        if (!isInForeground) {
+            isPending = true;
+            return;
+        }
+        isPending = false;
+        handler.removeCallbacks(timeout);
+        if (isAdLoaded && appOpenAd != null) {
+            isAdShowing = true;
+            // The callback is attached before show(), so a failure to show is never missed;
+            // next() runs on dismissal, or when the ad fails to show.
+            appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    super.onAdDismissedFullScreenContent();
                     next();
                 }
-            }
-        }, 10000);
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                    next();
+                }
+            });
+            appOpenAd.show(SplashActivity2.this);
+        } else {
+            next();
+        }
     }
     @Override
     protected void onDestroy() {
@@ -81,15 +141,20 @@
 
     /**
      * finish() takes the splash off the back stack, so Back from the language screen does not
-     * return here.
+     * return here. Runs once only; later calls do nothing.
      */
     private void next() {
+        if (hasMovedOn) {
+            return;
+        }
+        hasMovedOn = true;
+        handler.removeCallbacks(timeout);
         startActivity(new Intent(getApplicationContext(), LanguageActivity.class));
         finish();
     }
     /**
-     * Load results land in appOpenAd and isAdLoaded, which the delayed task reads; the ad unit
-     * comes from the appopen string resource and is requested in portrait orientation.
+     * Load results land in appOpenAd and isAdLoaded and end the wait at once through proceed();
+     * the ad unit comes from the appopen string resource and is requested in portrait orientation.
      */
     public void loadAd(Context context) {
         AdRequest request = new AdRequest.Builder().build();
@@ -98,15 +163,21 @@
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull AppOpenAd ad) {
+                        if (isTimedOut) {
+                            // The wait is over; a late ad is dropped rather than shown.
+                            return;
+                        }
                         appOpenAd = ad;
                         isAdLoaded = true;
+                        proceed();
                     }
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        // A failed load leaves the flag false, so the delayed task skips the ad
-                        // and calls next().
+                        // A failed load leaves the flag false and ends the wait at once, so the
+                        // splash moves on without waiting out the ten seconds.
                         isAdLoaded = false;
+                        proceed();
                     }
                 }
         );
